The number of waiting image requests can only be set once, through the constructor, and that value is never checked. A size of 0 or less makes the first load that misses the cache fail while the queue is still empty. Screens that show many thumbnails at once, or only a few, need to change the limit while the loader runs. Invalid sizes should be refused with a clear error.

Every load method queues a request in the same way. If an equal request is already waiting, nothing happens, except in the two IgnoreCache methods, which first remove it so that the new request is re-added at the tail. Otherwise, when queue.size() >= maxQueueSize, the oldest request at index 0 is dropped and the new one is appended. maxQueueSize is assigned only in the constructors: the one-argument form uses 30 and the two-argument form copies queueSize unchecked. After construction nothing can change it. The application builds its shared loader with the one-argument constructor, so it is always stuck at 30. A list of a hundred visible items cannot keep all its requests, and a small view cannot shorten a backlog that has gone stale.

The unchecked constructor value is a real fault. With queueSize 0, the first cache miss tests 0 >= 0, which is true, and calls queue.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException from inside loadDrawable. A negative value fails the same way. Under the new code, queueSize 0 is rejected at construction with an IllegalArgumentException that names the bad value. This happens before startLoader runs, so no thread is left behind for an object that was never built.

I want one public setter that both validates and applies the limit, plus a matching getter. The two-argument constructor will call the setter instead of assigning the field, so the check lives in one place. I considered clamping bad values to 1 without a word. I prefer throwing, because a limit of 0 is a caller error, not a preference. The one-argument constructor can keep its direct assignment of defaultQueueSize, since 30 is known to be valid.

When the limit shrinks, the queue has to shrink too. Otherwise the next add would remove only index 0 and the queue would stay above the new limit for good. The setter therefore removes from index 0 until queue.size() fits. That is the same oldest-first eviction the load methods use, and as there, dropped requests get no callback. For example, with 30 requests waiting, setMaxQueueSize(10) removes the 20 oldest and keeps the newest 10 in order. Growing the limit leaves the queue alone. The next notifyLoader call wakes the loader as before, so the setter does not need to notify.

The queue is a plain ArrayList shared with the loader thread, and the setter touches it without a lock, just as the load methods already do. I am not adding synchronization here, because that would be a separate change to the whole class. Tests should cover several cases. Constructing with queueSize 0 or -1 should throw. setMaxQueueSize(0) should throw and leave the old limit in place, as getMaxQueueSize shows. Shrinking from 30 queued to 10 should keep exactly the last 10 requests. After setMaxQueueSize(5), the sixth distinct miss should still evict index 0.

@@ -97,7 +97,7 @@
 
 	public PublicImageLoader(Context context, int queueSize)
 	{
-		maxQueueSize = queueSize;
+		setMaxQueueSize(queueSize);
 		imageCache = new HashMap();
 
 		this.context = context;
@@ -518,6 +518,28 @@
 
 	
 	/**
+	 * Changes how many requests may wait at once. Shrinking the limit drops the oldest waiting
+	 * requests, as an overflowing add does, without any callback. Values below 1 are rejected.
+	 */
+	public void setMaxQueueSize(int queueSize)
+	{
+		if (queueSize < 1)
+		{
+			throw new IllegalArgumentException("queueSize must be at least 1: " + queueSize);
+		}
+		maxQueueSize = queueSize;
+		while (queue.size() > maxQueueSize)
+		{
+			queue.remove(0);
+		}
+	}
+
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+
+	/**
 	 * Removes the entry and, if it still holds a BitmapDrawable, recycles the bitmap at once. Any
 	 * view still drawing it will fail, so call this only after the image is no longer shown.
 	 */
